The extractor spells out its "no bid" state twice: once in the field initializers and again in clearData. A comment has to remind readers that the two must match. The test for whether a markup counts as a bid, not null and not empty, is also written out separately in hasWinningBid and in setAdMarkup. If either copy changes alone, a fresh extractor and a cleared one drift apart, or the data type starts disagreeing with hasWinningBid. Each rule should live in one place. What callers see must not change: the same creative id, markup, data type and winning-bid answer.

Right now the empty state is written in two places. The fields creativeId, adMarkup and adDataType start as "", null and AdDataType.UNKNOWN through their initializers. clearData assigns those same three values again. The Javadoc above the fields admits the link ("the same state that clearData restores"), but nothing in the code enforces it. Someone who adds a fourth piece of bid state, or changes what "no creative id" means, has to remember to touch both spots.

The second duplication is the presence test on the markup. hasWinningBid returns adMarkup != null && !adMarkup.isEmpty(). setAdMarkup guards its VAST/MRAID decision with the identical condition. The two must agree, because PrebidInterstitialFactory first asks hasWinningBid and then branches on adDataType. If one check were loosened alone, for example to treat blank markup as absent, a markup could count as a winning bid while leaving the type at its earlier value, or the reverse.

For the state, I pull the three assignments into a private resetBid method. clearData delegates to it, and the constructor calls it after storing adNetworkParams. The fields lose their initializers. The comment above them is rewritten so it still describes the starting values and says where they come from.

The obvious shortcut is to have the constructor call clearData directly, but I reject it. clearData is public and annotated @Override, so a subclass such as PrebidBidParser may override it. Calling an overridable method from a base constructor would run subclass code before the subclass is initialised. A private method cannot be overridden, so the constructor always gets exactly the three base assignments. clearData keeps its public contract, and an overriding subclass still gets the reset if it calls super.

For the markup, a private static isPresent(String) holds the null-and-empty test, and both hasWinningBid and setAdMarkup call it. The remark that an empty markup counts as no bid moves into the helper's comment, where the rule now lives. setAdMarkup keeps its comment about null or empty markup leaving the earlier type unchanged, because that behaviour is exactly what stays.

Initialisation order needs a check. Subclass field initializers run after the superclass constructor returns, and so does the call to resetBid in the constructor body. Any access from AdDataExtractor's constructor would see default nulls either way, so moving the values into the constructor changes nothing for it. After construction, every field holds the same value as today. getCreativeId returns "", getAdMarkup and getData return null, and getAdDataType and getAdFormatType return UNKNOWN.

Two examples show the behaviour is unchanged. A fresh extractor followed by setAdMarkup("<VAST version=\"4.0\">…") gives hasWinningBid true and adDataType VAST, both before and after this change. If setAdMarkup("") comes next, adMarkup becomes "" and hasWinningBid turns false, but isPresent("") is false, so the type stays VAST exactly as the current condition leaves it. A following clearData gives "", null and UNKNOWN through resetBid, matching the old inline assignments.

A test should pin down three things. A new instance and a cleared instance report identical creative id, markup, data type and hasWinningBid. Null and empty markup both make hasWinningBid false without touching the previously set type. Non-empty markup with and without "<VAST" gives VAST and MRAID respectively. Running these against both construction and clearData would catch any future divergence between the two paths.

@@ -25,15 +25,16 @@
 
     protected final AdNetworkParams adNetworkParams;
     /**
-     * These start empty: no creative id, no markup and an UNKNOWN type, the same state that
-     * clearData restores.
+     * These start empty through resetBid: no creative id, no markup and an UNKNOWN type, the
+     * same state that clearData restores.
      */
-    private String creativeId = "";
-    private String adMarkup = null;
-    private AdDataType adDataType = AdDataType.UNKNOWN;
+    private String creativeId;
+    private String adMarkup;
+    private AdDataType adDataType;
 
     public PrebidMetaDataExtractor(AdNetworkParams adNetworkParams) {
         this.adNetworkParams = adNetworkParams;
+        resetBid();
     }
 
     /**
@@ -42,8 +43,7 @@
     public abstract void extractWinningBid(WeakReference<Object> adView);
 
     public boolean hasWinningBid() {
-        // An empty markup counts as no bid, just as a null one does.
-        return adMarkup != null && !adMarkup.isEmpty();
+        return isPresent(adMarkup);
     }
 
     @Override
@@ -67,9 +67,16 @@
         this.adMarkup = adMarkup;
         // A null or empty markup leaves the earlier type unchanged. Example: "<VAST version=…>"
         // gives VAST, and "<div>ad</div>" gives MRAID.
-        if (adMarkup != null && !adMarkup.isEmpty()) {
+        if (isPresent(adMarkup)) {
             adDataType = adMarkup.contains("<VAST") ? AdDataType.VAST : AdDataType.MRAID;
         }
+    }
+
+    /**
+     * Whether the markup holds a bid. An empty markup counts as no bid, just as a null one does.
+     */
+    private static boolean isPresent(String markup) {
+        return markup != null && !markup.isEmpty();
     }
 
     public AdDataType getAdDataType() {
@@ -88,6 +95,14 @@
 
     @Override
     public void clearData() {
+        resetBid();
+    }
+
+    /**
+     * Puts back the empty state: no creative id, no markup and an UNKNOWN type. It is private so
+     * that the constructor can use it without running a subclass's clearData.
+     */
+    private void resetBid() {
         creativeId = "";
         adMarkup = null;
         adDataType = AdDataType.UNKNOWN;
